The quick control test only checks duplicate scene names within one open screen. The second save happens right after the first, on the same activity, so a name check that only remembered scenes saved during that screen's own lifetime would still pass. The test also never confirms that the refused blank-name save leaves the store empty. I want the suite to show two things. A name already in the store is refused on a freshly opened quick control screen. A blank-name refusal writes nothing. That way the duplicate rule is known to rest on saved scenes.

The single test today builds the main activity, opens the quick control screen through the drawer and waits up to 2000 ms for five devices to fill the list. It then walks each editor, saves "Buổi tối" and decodes the stored device JSON with Gson. Finally it types the same name again on the same QuickControl instance and expects the context_name_duplicate toast, with one scene left in the store. After the first save it checks that the name field is cleared and that one scene is stored. The blank-name refusal is checked only by its toast.

The weak spot is where the duplicate check happens. Both saves run on one screen object, so the test cannot tell two behaviours apart. One is a check against the scenes table. The other is a check against something the screen kept in memory after its own save. Only the first guards against a user reopening the screen later and reusing a name. The blank-name case has a similar gap. The toast proves a refusal was shown, not that nothing was written.

I want a second test method that saves a scene on one screen and then opens a fresh one. Opening a fresh one means a new MainActivity and a new QuickControl through the drawer. On that new screen it tries the same name. To keep it short I store only the fan, which is room 00 and type 1. The existing test already shows that clicking the fan row opens no editor and that the fan's stored content is "9". One click selects it and no editor has to be handed back. The first save of "Buổi sáng" should clear the name field and leave exactly one scene. That scene's device list should have one entry with content "9". On the second screen the same name must raise the duplicate toast, and the count must stay at one.

Building the screen and waiting for the list is needed twice in the new test, and the decoding of saved devices is needed in both tests. I add two helpers. The first opens a quick control screen from a fresh main activity and waits for a given number of rows. The second decodes a scene's device content into a list of ODeviceContext. I make the first an instance method rather than static because drawer, waitFor and stored are only seen called from the test method. They may not be static in ScreenTest. click, next, type and text are reached from the static edit helper or used the same way as before, so calling them is safe.

I leave the existing test's setup alone. It keeps the devices ListView for the fan click and the wait-count check, and rewriting that flow adds risk for no gain. I only swap its inline Gson decode for the new decoding helper, which gives the same list. After the blank-name refusal I add an assertion that the scenes table is still empty. That check only tightens the test. Every existing assertion stays.

For example, take the fan alone. On the first screen the list shows one row. Clicking row 0 and saving "Buổi sáng" yields one stored scene named that, and its decoded device list is one element with content "9". On the second screen the list again shows one row, because the store is unchanged. The same name then gives context_name_duplicate, and the queryBuilder list still has size 1. In the original test, the save with a blank name before "Buổi tối" is typed now also asserts a stored size of 0.

There are edge cases. The second screen's list must be waited for on its own adapter, not the first screen's, which is why the helper finds the ListView on the screen it just opened. The duplicate toast is read with ShadowToast.getTextOfLatestToast. The first save probably shows no toast of its own, or at least not the duplicate one, so the assertion is specific to the second attempt. The room still has to be inserted first, as in the existing test, since the device belongs to room 00.

The new method should pin down three things. The refusal survives a new screen. No second row is written. The saved content for a lone fan matches what the larger scene stores for it. That content check ties the two tests together without repeating the editor walk.

@@ -52,6 +52,21 @@
         return next(quick, editor);
     }
 
+    /** Opens the quick control screen from a fresh main activity and waits for its device rows. */
+    private QuickControl openQuickControl(int deviceCount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuickControl quick = drawer(main, R.id.nav_setting_context, QuickControl.class).get();
+        ListView devices = quick.findViewById(R.id.lvVSTContextListDevice);
+        // Waits up to 2000 ms for the stored devices to appear in the list.
+        assertTrue(waitFor(() -> devices.getAdapter().getCount() == deviceCount, 2000));
+        return quick;
+    }
+
+    /** Decodes the JSON list of devices a saved scene keeps, in list order. */
+    private static List<ODeviceContext> savedDevices(VSTContext scene) {
+        return new Gson().fromJson(scene.getDeviceContent(), new TypeToken<List<ODeviceContext>>() {}.getType());
+    }
+
     @Test
     public void createASceneWithTheValuesChosenInEachEditor() {
         MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
@@ -97,6 +112,8 @@
         quick.findViewById(R.id.btnVSTContextOk).performClick();
         // Saving with a blank scene name is refused.
         assertEquals(quick.getString(R.string.context_name_is_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing to the store.
+        assertEquals(0, stored().getVSTContextDao().queryBuilder().list().size());
         type(quick, R.id.txtAlertContextName, "Buổi tối");
         quick.findViewById(R.id.btnVSTContextOk).performClick();
         // A successful save clears the name field.
@@ -105,8 +122,7 @@
         List<VSTContext> scenes = stored().getVSTContextDao().queryBuilder().list();
         assertEquals(1, scenes.size());
         assertEquals("Buổi tối", scenes.get(0).getName());
-        List<ODeviceContext> saved = new Gson().fromJson(scenes.get(0).getDeviceContent(),
-                new TypeToken<List<ODeviceContext>>() {}.getType());
+        List<ODeviceContext> saved = savedDevices(scenes.get(0));
         assertEquals(5, saved.size());
         assertEquals("1@6", saved.get(0).getContent());
         // The saved id moves the trailing 00 of the stored id to the front, so AABBCCDDEEFF00
@@ -127,4 +143,30 @@
         assertEquals(quick.getString(R.string.context_name_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().getVSTContextDao().queryBuilder().list().size());
     }
+
+    @Test
+    public void refuseANameAlreadyUsedByASceneSavedFromAnEarlierScreen() {
+        MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
+        storeDevice("Quạt", "AABBCCDDEEFF01", 1, 0);
+        QuickControl first = openQuickControl(1);
+        // The fan row opens no editor, so one click adds it to the scene.
+        click(first.findViewById(R.id.lvVSTContextListDevice), 0);
+        type(first, R.id.txtAlertContextName, "Buổi sáng");
+        first.findViewById(R.id.btnVSTContextOk).performClick();
+        assertEquals("", text(first, R.id.txtAlertContextName));
+        List<VSTContext> scenes = stored().getVSTContextDao().queryBuilder().list();
+        assertEquals(1, scenes.size());
+        List<ODeviceContext> saved = savedDevices(scenes.get(0));
+        assertEquals(1, saved.size());
+        assertEquals("9", saved.get(0).getContent());
+
+        // A freshly opened screen holds none of the first screen's state, so the refusal has to
+        // come from the scenes already in the store.
+        QuickControl second = openQuickControl(1);
+        click(second.findViewById(R.id.lvVSTContextListDevice), 0);
+        type(second, R.id.txtAlertContextName, "Buổi sáng");
+        second.findViewById(R.id.btnVSTContextOk).performClick();
+        assertEquals(second.getString(R.string.context_name_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().getVSTContextDao().queryBuilder().list().size());
+    }
 }
